The history screen test packs everything into one method. The empty layout is checked only as a first step before the real scenario, so when it fails the list checks never run. That empty case also never confirms that the list holds no rows or that the screen title is right. Only one scenario is covered: two withdrawals of different amounts. Nothing shows that a single withdrawal gives exactly one row, or that two equal withdrawals stay two rows rather than being merged. Each behaviour should fail on its own and name what broke.

Today the single test method does two unrelated things. It builds a `HistoryActivity`, waits for `li_empty` to become visible, and throws that activity away. It then makes two withdrawals, builds a second activity and checks the rows. The comment at the start of the method admits the first activity exists only to check the empty case. Because both checks share one method, a broken empty layout hides the list checks, and a failure report says only that `listsTheWithdrawalsAsPendingInRs` failed.

The empty case is also thin. It waits for `li_empty` to be `VISIBLE` and nothing else. It does not look at `list_history` at all, so a screen that shows the empty layout on top of stale or bogus rows would pass. The "History" title is checked only on the second activity.

I want the empty case as its own test. It opens the screen, checks the title, waits for `li_empty` to be visible, and then asserts that the list has no rows. The adapter may well still be null when nothing was loaded, so that assertion accepts either a null adapter or one with a count of zero. It needs `assertTrue`, which is the one new import. The existing test then starts directly with the two withdrawals and keeps every assertion it has now: the title, `li_empty` being `GONE`, and the two exact row strings in withdrawal order.

The rows scenario also leaves gaps. Two withdrawals of different amounts, 20 and 15, cannot tell apart a screen that lists every withdrawal from one that groups or de-duplicates by amount. Take a screen that merged equal entries. With the present test's inputs it shows two rows, "... 20 Rs Pending" and "... 15 Rs Pending", and passes. With withdrawals of 20 and 20 it would show one row, and nothing today exercises that input. I add a test that withdraws "20" twice and waits for exactly two rows. Both rows must read today's date, " 9000000001 20 Rs Pending". Under a merging screen the count never reaches 2, so the wait probably times out and the test fails.

A single withdrawal is the other simple case worth pinning down. One withdrawal of "50" must give exactly one row, `li_empty` must be `GONE`, and the row must read today's date followed by " 9000000001 50 Rs Pending". This checks that the empty layout is hidden for any non-empty list and not just once two rows exist. It also checks that the amount text comes through the string `enamt` unchanged for a value the old test never used.

Three tests now build the screen and wait for a row count, so I pull those two steps into small private helpers. One builds and sets up the activity through `Robolectric.buildActivity` exactly as now. The other finds `list_history`, waits until its adapter is non-null with the requested count, and returns the list. That wait condition is the one the current test already uses, only with the count as a parameter, so the two-row test behaves exactly as before. I considered a helper that collects all rows into a list and compares whole lists. I keep the per-position `row(list, i)` checks instead, because they already give clear messages and leave the existing assertions untouched.

Ordering and timing stay as they are. Every test that withdraws does so before building the activity, so that its load sees the withdrawals. The comment explaining this moves to the two-row test and drops the part about the first activity, which no longer exists there. All tests still assume the withdrawals and the assertions fall on the same day, because `LocalDate.now()` is read after the withdrawals.

A few things I take on trust. The `Backend` rule is a JUnit `@Rule`, so it probably gives each test a fresh backend, and that is what lets the empty test really start empty and each other test see only its own withdrawals. That still has to be checked if the rule shares state across tests. `Waits.until` is already called with a lambda in the current method, and I assume it throws no checked exception, so the new empty test and helpers do not need a throws clause. The new tests that call `withdraw` declare `IOException` as the current one does. Nothing outside this class refers to it, so renaming nothing and adding methods breaks no caller.

The class comment at the top describes the old single flow: first the empty layout, then two withdrawals. I rewrite it to say that one test covers the empty layout and the others check that each withdrawal becomes its own row, with the same fields and in withdrawal order. That keeps the comment true. No assertion is loosened: the empty-layout wait, the title check, the `GONE` check and both exact row strings all remain, and the empty case gains a no-rows check.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of HistoryActivity with the seed member logged in. It first checks the empty
- * layout before any withdrawal, then makes two withdrawals through the backend. It then checks
- * that both rows show today's date, the member's mobile, the amount in Rs and a Pending status.
+ * Robolectric tests of HistoryActivity with the seed member logged in. One checks the empty
+ * layout before any withdrawal. The others make withdrawals through the backend and check that
+ * each one becomes its own row showing today's date, the member's mobile, the amount in Rs and a
+ * Pending status, in the order the withdrawals were made.
  */
 package com.zenlenia.eidphotoframe.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,18 +40,23 @@
     }
 
     @Test
+    public void showsTheEmptyLayoutBeforeAnyWithdrawal() {
+        HistoryActivity history = openHistory();
+        assertEquals("History", ((TextView) history.findViewById(ViewIds.tv_name)).getText().toString());
+        ListView list = history.findViewById(R.id.list_history);
+        Waits.until(() -> history.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
+        // With nothing loaded the adapter may still be unset; either way the list shows no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void listsTheWithdrawalsAsPendingInRs() throws IOException {
-        // This first activity only checks the empty case. The list is checked in a second activity
-        // built after the withdrawals, so that its load sees them.
-        HistoryActivity none = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Waits.until(() -> none.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
-
+        // The activity is built after the withdrawals, so that its load sees them.
         withdraw("20");
         withdraw("15");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         assertEquals("History", ((TextView) history.findViewById(ViewIds.tv_name)).getText().toString());
-        ListView list = history.findViewById(R.id.list_history);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = waitForRows(history, 2);
         assertEquals(View.GONE, history.findViewById(R.id.li_empty).getVisibility());
         // LocalDate.toString gives the yyyy-MM-dd form, which the rows are expected to show. The
         // check assumes the withdrawals and the assertions fall on the same day.
@@ -57,6 +64,37 @@
         // Rows are expected in the order the withdrawals were made: 20 first, then 15.
         assertEquals(today + " 9000000001 20 Rs Pending", row(list, 0));
         assertEquals(today + " 9000000001 15 Rs Pending", row(list, 1));
+    }
+
+    @Test
+    public void listsASingleWithdrawalAsOneRow() throws IOException {
+        withdraw("50");
+        HistoryActivity history = openHistory();
+        ListView list = waitForRows(history, 1);
+        assertEquals(View.GONE, history.findViewById(R.id.li_empty).getVisibility());
+        assertEquals(LocalDate.now() + " 9000000001 50 Rs Pending", row(list, 0));
+    }
+
+    @Test
+    public void keepsEqualWithdrawalsAsSeparateRows() throws IOException {
+        withdraw("20");
+        withdraw("20");
+        HistoryActivity history = openHistory();
+        ListView list = waitForRows(history, 2);
+        String expected = LocalDate.now() + " 9000000001 20 Rs Pending";
+        assertEquals(expected, row(list, 0));
+        assertEquals(expected, row(list, 1));
+    }
+
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Waits until the history list holds exactly {@code count} rows, then returns the list. */
+    private static ListView waitForRows(HistoryActivity history, int count) {
+        ListView list = history.findViewById(R.id.list_history);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     private static String row(ListView list, int position) {
